Every amount and the due date in a FIF payment response are stored only as raw Strings. Each screen that wants to compare, add or reformat them has to convert them itself. Some values, such as the principal and interest amounts, come back from the server but cannot be reached at all.

The response should offer typed numeric values for all of its amount fields and a typed due date. A missing or unreadable value should give an empty result instead of an exception. The existing String values, the Parcel layout and the JSON mapping must stay exactly as they are.

Gson fills this bean from JSON, and every value lands in a private String field. That includes amounts such as vtagihan, vdenda_tawidh, vbtagih, vtazir and vinstall_amt, the vouts_ amounts, and the due date vjatuh_tempo. The getters hand those Strings back untouched. A comment on the first field says outright that no parsing or number conversion happens in the class, and a missing key simply leaves the field null. So the class is a faithful carrier of text and nothing more.

That pushes conversion out to every consumer. The history detail screen already reformats getJatuhTempo through a date helper, passing the patterns "dd-MMM-yyyy" and "yyyy-MM-dd HH:mm:ss" itself. The receipt screen pulls getDendaTawidh into a String and almost certainly does its own number handling from there. Each place that needs a number or a date repeats the parse and picks its own error handling. A null or malformed value becomes an exception at whichever screen happens to touch it first.

There is a second, quieter gap. vpokok_hutang and vbunga are filled by Gson and carried through the Parcel, but no getter returns them. The class header even lists vbunga among the fields with no accessor. Those amounts arrive and are simply unreachable from outside the class.

I want the response itself to offer typed values: a BigDecimal for each amount and a Date for the due date. Every typed accessor should return null when the raw value is missing or cannot be read. The raw String getters stay exactly as they are, because callers already rely on them and some callers display the text as sent.

I considered converting at parse time by changing the field types to BigDecimal and Date. That is the obvious route the field declarations invite, but it is wrong here for three reasons. Gson would then throw on any value it cannot coerce and fail the whole response. The Parcel code writes and reads every field with writeString and readString in a fixed order, which I must not disturb. The String getters would also need to rebuild text that may no longer match what the server sent. Keeping the fields as Strings and parsing inside the new accessors, on each call, leaves the stored form, the Gson mapping and the Parcel order completely untouched.

For amounts I use BigDecimal, not double, since these are money values and binary floating point would blur cents. The private helper trims the String, treats null or empty as null, and otherwise hands it to the BigDecimal constructor. A NumberFormatException becomes null. I deliberately do no grouping-separator cleanup and no rounding. Guessing whether a comma or dot is a thousands separator from the String alone would silently produce wrong amounts, and keeping the scale means "150000.00" stays at scale 2 and reflects what was sent. The typed amount accessors cover vtagihan, vdenda_tawidh, vbtagih, vtazir, vinstall_amt, vpokok_hutang, vbunga and the three vouts_ fields. That also finally gives vpokok_hutang and vbunga a way out.

For the due date, I don't know for certain which of the two patterns the history screen passes is the incoming one. So the helper tries "yyyy-MM-dd HH:mm:ss" first and then "dd-MMM-yyyy". It uses Locale.US, which makes the month abbreviation the English form, and strict, non-lenient parsing. SimpleDateFormat.parse(String) happily ignores trailing garbage, so I parse with a ParsePosition and accept a result only when the position has reached the end of the trimmed String. Otherwise the helper moves on to the next pattern, and null comes back if neither matches. A fresh SimpleDateFormat is built on every call because that class is not thread-safe. A shared static instance would also add a declared field, which would muddy the header's count of 42 parcelled fields.

Some concrete values show the behaviour. With vtagihan set to "350000", getTagihan returns "350000" today and still does. The new amount accessor returns the BigDecimal 350000. With " 350000.50 " it returns 350000.50, and with "1,500" or "Rp 1500" it returns null. A missing key returns null, where the raw getter also returns null. With vjatuh_tempo set to "2024-03-05 00:00:00", the date accessor returns 5 March 2024 at midnight in the device time zone. "05-Mar-2024" gives the same day. "2024-03-05" matches neither pattern strictly and gives null, as does "2024-03-05 00:00:00Z" because of the unconsumed trailing character.

One edge case deserves care. A value such as "350.000" is read as three hundred fifty, because BigDecimal takes the dot as a decimal point. Values with two or more dots, such as "1.250.000", fail to parse and come back null, which is the safe outcome. The single-dot case cannot be told apart from a real decimal without knowing the server's format, and I probably shouldn't guess. The server most likely sends plain digits, but that still has to be checked against real responses. I describe the accepted notation in the helper's comment so nobody assumes more.

Several comments become false and need mending. The class header lists vbunga as having no accessor and says nothing about typed values. The field comment says no parsing happens in the class. The vpokok_hutang comment says no getter returns those two fields. I rewrite each one to say that the fields are still stored as raw Strings, that the String getters return them unchanged, and that the typed accessors parse on each call and yield null for missing or unreadable input. The header keeps valamat and vtop as examples of fields without any accessor, which stays true.

Nothing else in the class changes. writeToParcel and the Parcel constructor keep the same 42 writeString and readString calls in the same order. The @SerializedName keys are untouched, and only static helpers and public methods are introduced, with no new instance fields. Every existing call, such as getLblNama, getBtagih, getInstallAmt, getJatuhTempo or getCustPhoneNo, compiles and returns the same String it does now. The class is Serializable without an explicit serialVersionUID, so its computed value shifts once new public methods exist. The object is probably only handed between screens in the running app through Intents and Bundles rather than stored, so that shift should not matter. I note it as something to confirm.

The imports gain java.math.BigDecimal, java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All come from the standard library, and nothing outside it is called. The helpers are private static, so they add nothing to the public surface beyond the typed accessors themselves.

A test should pin down several things. Each amount accessor maps to its own field, with no crossover between vdenda_tawidh and vouts_denda_tawidh, for example. Surrounding whitespace is tolerated, while grouping separators and currency text give null rather than an exception. Scale is preserved for a value like "150000.00". Both date patterns are accepted, trailing characters are rejected, and an impossible date such as "2024-02-30 00:00:00" gives null under strict parsing. A Parcel round trip must still bring back every String unchanged, with the typed accessors giving the same results before and after.

@@ -4,7 +4,9 @@
  * The fields form two groups. One group holds values such as contract, name, due date, amounts,
  * and header and footer text. The other holds vLBL-prefixed fields whose suffixes match those
  * values. Most fields have read-only getters, refNum has only a setter, and a few (for example
- * valamat, vbunga, vtop) have no accessor and only travel through the Parcel. The 42 fields
+ * valamat, vtop) have no accessor and only travel through the Parcel. The amount fields and the
+ * due date also have typed accessors that parse the stored String on each call and return null
+ * when it is missing or cannot be read; the String getters stay unchanged. The 42 fields
  * declared here are written to a Parcel and read back through CREATOR, so writeToParcel and the
  * Parcel constructor must list them in the same order.
  */
@@ -17,13 +19,19 @@
 import com.telralor.mentimunpay.beans.etalazeMentimun.GenericMicroResp;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class PaymentFIFResponse extends GenericMicroResp implements Serializable, Parcelable {
 
     /**
-     * Every amount and date arrives as a String exactly as sent, and no parsing or number
-     * conversion happens in this class. A key missing from the JSON leaves its field null, and
-     * getters return that null unchanged.
+     * Every amount and date arrives as a String exactly as sent and is stored that way; the
+     * fields themselves are never converted. A key missing from the JSON leaves its field null,
+     * and the String getters return that null unchanged. The typed accessors further down parse
+     * the stored String on each call and return null for a missing or unreadable value.
      */
     @SerializedName("vccontract")
     private String vccontract;
@@ -56,8 +64,8 @@
     private String vjatuh_tempo;
 
     /**
-     * vpokok_hutang and vbunga are filled by Gson and carried through the Parcel, but no getter in
-     * this class returns them.
+     * vpokok_hutang and vbunga are filled by Gson and carried through the Parcel. No String getter
+     * returns them; they are reachable only through getPokokHutangAmount and getBungaAmount.
      */
     @SerializedName("vpokok_hutang")
     private String vpokok_hutang;
@@ -266,6 +274,14 @@
         return vjatuh_tempo;
     }
 
+    /**
+     * Parses vjatuh_tempo with parseDate on each call. Returns null when the due date is missing
+     * or matches none of the accepted patterns; getJatuhTempo still returns the raw String.
+     */
+    public Date getJatuhTempoDate() {
+        return parseDate(vjatuh_tempo);
+    }
+
     public String getNama() {
         return vnama;
     }
@@ -300,6 +316,51 @@
 
     public String getTazir() {
         return vtazir;
+    }
+
+    /**
+     * Typed views of the amount fields. Each call parses the stored String with parseAmount, so a
+     * missing key or a value that is not a plain decimal number gives null rather than an
+     * exception. The String getters above are unaffected.
+     */
+    public BigDecimal getTagihanAmount() {
+        return parseAmount(vtagihan);
+    }
+
+    public BigDecimal getDendaTawidhAmount() {
+        return parseAmount(vdenda_tawidh);
+    }
+
+    public BigDecimal getBtagihAmount() {
+        return parseAmount(vbtagih);
+    }
+
+    public BigDecimal getTazirAmount() {
+        return parseAmount(vtazir);
+    }
+
+    public BigDecimal getInstallAmount() {
+        return parseAmount(vinstall_amt);
+    }
+
+    public BigDecimal getPokokHutangAmount() {
+        return parseAmount(vpokok_hutang);
+    }
+
+    public BigDecimal getBungaAmount() {
+        return parseAmount(vbunga);
+    }
+
+    public BigDecimal getOutsDendaTawidhAmount() {
+        return parseAmount(vouts_denda_tawidh);
+    }
+
+    public BigDecimal getOutsBtagihAmount() {
+        return parseAmount(vouts_btagih);
+    }
+
+    public BigDecimal getOutsTazirAmount() {
+        return parseAmount(vouts_tazir);
     }
 
     /**
@@ -445,4 +506,52 @@
     public String getLblDendaTawidh() {
         return vLBLdenda_tawidh;
     }
+
+    /**
+     * Turns a raw amount String into a BigDecimal. Surrounding whitespace is ignored; null, an
+     * empty String and anything BigDecimal cannot read (grouping separators, currency text) give
+     * null. A dot is always taken as the decimal point. No rounding or scale change is applied,
+     * so "150000.00" keeps scale 2.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a raw date String into a Date, trying "yyyy-MM-dd HH:mm:ss" first and then
+     * "dd-MMM-yyyy" with English month abbreviations. Parsing is strict and must consume the
+     * whole trimmed String, otherwise the next pattern is tried and null is returned at the end.
+     * A fresh SimpleDateFormat is built per call because it is not thread-safe.
+     */
+    private static Date parseDate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String[] patterns = {"yyyy-MM-dd HH:mm:ss", "dd-MMM-yyyy"};
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
